When the ad server answers with an error status, the error callback gets only a bare I/O exception. The status code is not available as a value, and the body of the error answer is never read, even though the server often explains the failure there, sometimes as JSON. So a caller cannot tell a missing resource from a server fault, or show what the server said. Error answers should reach the error callback with their status code, the status line's message and their body. They should still be exceptions that callers can treat as I/O failures, as they can today.

Today `fetch` opens the connection, optionally turns it into an empty-bodied POST, and then reads `connection.getInputStream()` in a try-with-resources loop into a `ByteArrayOutputStream`. It decodes the result as UTF-8 and parses it into a `JSONObject`. The code's own comment states the weakness: for an error status, `getInputStream` throws an `IOException`, so the body of an error answer is never read. That exception travels out of `fetch`, is caught in `send`, and is posted to `errorCallback.onError(e)` on the main looper. What the callback gets is whatever exception type the platform's connection uses for a 4xx or 5xx. It is typically a `FileNotFoundException` for 404 and a plain `IOException` otherwise, with the status buried in a message string at best.

The cause is simply the order of calls. By going straight to `getInputStream`, the code lets the connection decide how to fail. `HttpURLConnection` already offers what is needed. `getResponseCode()` gives the status as an int. `getResponseMessage()` gives the reason phrase, and it may be null. `getErrorStream()` gives the error body, or null when there is none. None of these is used, so the information is dropped before any caller can see it.

My plan is to ask for the response code first. If it is 400 or above, `fetch` reads the error stream and throws a dedicated exception carrying the URL, the status, the reason and the body. Below 400 it reads `getInputStream` exactly as before. The threshold mirrors the condition under which `getInputStream` throws, so success answers follow the same path as now. That includes the unusual ones: a redirect that is not followed and so comes back as a 3xx, and the -1 that `getResponseCode` returns for a reply that is not valid HTTP. Both still reach `getInputStream` and the JSON parse as they do today.

The new exception is a public static nested class, `HttpStatusException`, and it extends `IOException`. That choice matters for compatibility. Callers whose error callbacks check `instanceof IOException`, or simply treat every error alike, keep working. `send` still routes it through the same `catch (Exception e)` branch to the same callback on the same looper. Only code that tests specifically for `FileNotFoundException` would notice the different class, along with code that reads the exception's message text, which becomes "HTTP 404 Not Found from <url>" style text. The task accepts that difference, and the note has to name it.

The code suggests other routes that I reject. I could pass the status into the error callback directly, but `HttpCallbacks.ErrorCallback` lives elsewhere and probably has a single-argument `onError`, so changing its shape would break every implementer. I could also hand an error body that happens to be JSON to the success callback. That would make a 404 look like a success, which is worse than today. An exception subclass carries everything without touching the callback interfaces or `JsonRequestProvider`, which builds requests with `mode(0)` and `mode(1)` and just forwards its callbacks.

Reading the body now happens in two places, the success stream and the error stream. So I am moving the chunked copy loop into a private `readBody(InputStream)` on `Request`. It keeps the 4096-byte chunk, closes the stream with try-with-resources, and decodes as UTF-8 just as the existing `body.toString("UTF-8")` does. That keeps the comment about ignoring the declared charset true for both paths. `readBody` returns the empty string for a null stream, because `getErrorStream` returns null when the error answer has no body.

The exception exposes `getUrl()`, `getStatus()` and `getBody()`, plus a convenience `getJsonBody()`. That method tries `new JSONObject(body)` and returns null when the body is not a JSON object. It catches `JSONException`, which needs a new import, as `IOException` does. Parsing lazily keeps a non-JSON error page, such as an HTML 502 from a proxy, from turning into a second failure while the error is being reported. It also keeps the exception serialisable, since it stores only strings and an int. I give it a `serialVersionUID` because it inherits `Serializable` through `IOException`.

Here are two examples. Suppose the server answers 404 with the body {"error":"no slot"}. Today `getInputStream` throws, the body is never read, and `onError` receives an `IOException` whose content depends on the platform. With the new lines, `getResponseCode` returns 404, `readBody(getErrorStream())` yields the text {"error":"no slot"}, and `onError` receives an `HttpStatusException` with `getStatus()` 404, `getBody()` equal to that text, and `getJsonBody()` a `JSONObject` whose "error" is "no slot". Now suppose a 200 with the body {"ads":[]}. It gives the same `JSONObject` to `onSuccess` under both versions. The differences are that `getResponseCode` is asked first and that the copy loop now runs inside `readBody`.

A 503 with an empty body is an edge case. `getErrorStream` is probably null there, so `getBody()` is "" and `getJsonBody()` is null, since an empty string is not a JSON object. A refused connection still throws from `getResponseCode`, just as it threw from `getInputStream` before, so that case reaches `onError` unchanged. A 200 whose body is not a JSON object still throws `JSONException` from the final parse, also unchanged.

`disconnect()` stays in the `finally`. Throwing the new exception from inside the `try` still releases the connection, and `readBody` has already closed the error stream by then. The POST branch is untouched. For mode 1 the empty body is still written, and then `getResponseCode` reads the reply.

Several comments become incomplete or false and need mending. The top-of-file summary and the class javadoc should say that error statuses arrive as this exception. The javadoc of `fetch` should say which exception an error status throws. The comment in `send` lists the sources of failure and should point to the new type. The old comment claiming the error body is never read goes away with the lines it described and gives way to one explaining why the error stream is used.

A test against a local server should pin down several things. A 404 with a JSON body reaches `onError` as `HttpStatusException`, with the right status, the raw body and the parsed JSON, and is still an `IOException`. A 500 with plain text gives the text from `getBody()` and null from `getJsonBody()`. An error with no body gives an empty `getBody()`. A 200 still reaches `onSuccess` with the same object, for both GET and POST. It should also check that the success callback is never called for an error status.

Nothing here changes the request itself. It keeps the same URL from `resolve`, the same methods and the same empty POST body. The server sees exactly what it sees today, and only the client's handling of the answer grows.

@@ -2,16 +2,19 @@
  * Sends HTTP requests to an ad server and hands back parsed JSON objects. A subclass supplies the
  * path, resolve joins it to the server address, and newRequest starts a RequestBuilder whose build
  * freezes its settings into a Request. send then runs fetch on a fresh thread and posts the
- * outcome to one of the two callbacks on the main looper.
+ * outcome to one of the two callbacks on the main looper. An HTTP error status reaches the error
+ * callback as an HttpStatusException that carries the status code and the answer's body.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,9 @@
 /**
  * A task that asks the ad server for a JSON object. The server's address is a setting: the system
  * property {@code adserver.url}, for example {@code http://127.0.0.1:8090/}.
+ *
+ * <p>When the server answers with a status of 400 or above, the error callback receives an
+ * {@link HttpStatusException} holding the status code, the reason and the body of the answer.
  */
 public abstract class BaseContextTask {
     protected final Context context;
@@ -102,13 +108,17 @@
                     mainHandler.post(() -> successCallback.onSuccess(result));
                 } catch (Exception e) {
                     // Any Exception from fetch ends here, whether from the network, the HTTP
-                    // status or the JSON; the success callback is then not called.
+                    // status or the JSON; the success callback is then not called. An error
+                    // status arrives as an HttpStatusException with the code and the body.
                     mainHandler.post(() -> errorCallback.onError(e));
                 }
             }).start();
         }
 
-        /** A refused connection, an HTTP error status or a body that is no JSON object throws. */
+        /**
+         * A refused connection, an HTTP error status or a body that is no JSON object throws. An
+         * error status throws HttpStatusException.
+         */
         private JSONObject fetch() throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -120,20 +130,83 @@
                     // body.
                     connection.getOutputStream().close();
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // For an error status, HttpURLConnection.getInputStream throws IOException, so the
-                // body of an error answer is never read.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] chunk = new byte[4096];
-                    for (int n; (n = in.read(chunk)) != -1; ) {
-                        body.write(chunk, 0, n);
-                    }
+                // getResponseCode sends the request if it is not yet sent and throws for a
+                // refused connection, as getInputStream would.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    // getInputStream would throw for an error status without reading the body, so
+                    // the error stream is read instead; it is null when the answer has no body.
+                    String errorBody = readBody(connection.getErrorStream());
+                    throw new HttpStatusException(url, status, connection.getResponseMessage(),
+                            errorBody);
                 }
                 // The bytes are always decoded as UTF-8, whatever charset the answer declares.
-                return new JSONObject(body.toString("UTF-8"));
+                return new JSONObject(readBody(connection.getInputStream()));
             } finally {
                 connection.disconnect();
             }
         }
+
+        /**
+         * Reads the stream to its end and closes it. The bytes are decoded as UTF-8; a null stream
+         * gives the empty string.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = stream) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
+                }
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    /**
+     * The server answered with an error status, 400 or above. It carries the status code, the
+     * reason from the status line and the answer's body, so the error callback can tell a missing
+     * resource from a server fault and read what the server said about it.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int status;
+        private final String body;
+
+        private HttpStatusException(String url, int status, String reason, String body) {
+            super("HTTP " + status + (reason == null ? "" : " " + reason) + " from " + url);
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The URL the request was sent to. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The HTTP status code, 400 or above. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body as the server sent it, decoded as UTF-8; empty when there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The body as a JSON object, or null when the body is no JSON object. */
+        public JSONObject getJsonBody() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
